Two GuestView callbacks in the participant list fragment touch views on whatever thread calls them. Speaker-state updates go straight to the RecyclerView adapter, and the participant-management area visibility is set directly. The other view callbacks post to the main thread. Both should be safe to call from any thread, and speaker updates should stay in order with participant list updates.

Most GuestView callbacks in this fragment wrap their work in ConfMsgHandler.getInstance().runOnMainThread. That covers updateParticipant and the toolbar visibility setters such as setBottomAreaVisibility and setMoreBtnVisibility. Two callbacks do not. setParticipantOperAreaVisibility calls mParticipantOperArea.setVisibility directly, and its comment admits that callers must already be on the main thread. updateParticipantSpeaker calls mParticipantAdapter.updateSpeakerState directly, and its comment says this happens on the caller's thread. ParticipantActivity forwards speaker info lists to updateParticipantSpeaker. Those lists probably come from conference SDK callbacks, which are not guaranteed to arrive on the UI thread. Changing a RecyclerView adapter's data or notifying it off the main thread can throw or leave the list inconsistent. Setting a view's visibility off the main thread throws CalledFromWrongThreadException.

There is also an ordering problem between the two adapter paths. updateParticipant posts its adapter update. The speaker update runs immediately. Suppose a participant list arrives and then a speaker update arrives on a background thread. The speaker state is applied to the adapter's old list first, and then the posted updateParticipant replaces that list. The speaker highlight is probably lost until the next speaker event. If both go through the same handler, they run in arrival order.

The fix follows the pattern the file already uses. Both methods get their bodies wrapped in runOnMainThread, with the null check inside the runnable, the same way the toolbar setters do it. I could try to require callers to switch threads instead. But the presenter and the activity are the callers, and most other GuestView methods already take care of threading themselves, so the view is the consistent place for it. The speaker list parameter becomes final for the lambda. That is source-compatible with the activity's call, which passes a local list. The two comments that describe the direct, same-thread behaviour become false and have to be rewritten.

Edge cases: a call that already comes from the main thread is probably run directly or posted by ConfMsgHandler. Either way the result is the same view change. Inside the runnable, the null checks on mParticipantAdapter and mParticipantOperArea still cover calls that arrive before onCreateView. The list object handed over is captured by reference, as updateParticipant already does, so nothing is copied. A test should call updateParticipantSpeaker from a worker thread and assert that updateSpeakerState runs on the main looper. It should also call updateParticipant and then updateParticipantSpeaker from a worker thread and check that the adapter sees them in that order.

Example: a background call to setParticipantOperAreaVisibility(View.GONE) throws today when it touches the view. With the change, it hides the area once the main thread runs the posted runnable. A background call to updateParticipantSpeaker with one speaker entry, following a pending participant update, currently marks that speaker on the old list. With the change it marks the speaker on the new list, because it runs after the participant update.

@@ -290,11 +290,13 @@
 
     @Override
     public void setParticipantOperAreaVisibility(final int visibility) {
-        // Unlike the neighbouring setters this one does not post to the main thread, so callers
-        // must already be on it.
-        if (mParticipantOperArea != null) {
-            mParticipantOperArea.setVisibility(visibility);
-        }
+        // Posted to the main thread like the neighbouring setters, so presenter callbacks may
+        // arrive on any thread.
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            if (mParticipantOperArea != null) {
+                mParticipantOperArea.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -525,12 +527,14 @@
     }
 
     @Override
-    public void updateParticipantSpeaker(List<HwmSpeakerInfo> speakerModelList) {
-        // Passes speaker updates to the adapter on the caller's thread without posting to the main
-        // thread.
-        if (mParticipantAdapter != null) {
-            mParticipantAdapter.updateSpeakerState(speakerModelList);
-        }
+    public void updateParticipantSpeaker(final List<HwmSpeakerInfo> speakerModelList) {
+        // Posts speaker updates to the main thread, the same way updateParticipant does, so the
+        // adapter is only touched there and speaker changes apply after pending list updates.
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            if (mParticipantAdapter != null) {
+                mParticipantAdapter.updateSpeakerState(speakerModelList);
+            }
+        });
     }
 
     @Override
